When extraction of a single section ends with any result other than 0, the import listener hears nothing. It has seen progress values, then silence, so a screen waiting on the section cannot tell a failed extraction from a slow one.

Let a listener that wants it be told when a section fails: which book and section, the result code, and the last path the extractor reported, if any. This must be opt-in. Existing listeners have to keep working unchanged, and successful extraction and progress reporting should behave exactly as they do today.

The class comment states the gap openly: on result 0 the callback finishes the import and reports the book, and any other result does nothing, so the listener is not told of a failure. In onPostExtract the only message to the listener is onBookReady, and it sits at the end of the success block. Once that block is skipped, the method simply returns. A listener that has been receiving onProgressUpdate values therefore gets no closing event, and whatever it displays probably stays at the last number.

The obvious fix is a new method on EbookImporter.ImportListener, next to onBookReady. I decide against that here. The type is declared outside this class, and if it is an interface, every implementer would stop compiling until it gained the method. Calling onBookReady on failure is worse, because listeners rightly read it as meaning that the book can be opened. Sending a special number through onProgressUpdate would mix an outcome into a progress value, and existing listeners would probably draw it.

So I go for a small nested interface, FailureListener, which an import listener may implement as well. The callback checks the listener it already holds with instanceof and calls onSectionFailed only when the listener has opted in. The constructor keeps its parameters, so EbookImporter, which creates this callback, needs no change. A listener that implements only the existing type sees exactly what it sees today, silence on failure included. That is a limit of the approach, but it is what makes it compatible.

The failure message has to be useful to a listener serving more than one section, so it carries the book and the section id that the callback already holds as fields. It also carries the raw result. I do not translate the code, because its meanings belong to the extractor and I would have to check them there; the only value I rely on is 0 for success. There is also one piece of information that the callback receives and currently throws away: onProgressUpdate gets a path along with the value and forwards only the value. That path is probably the entry being unpacked, which makes the last one a good hint about where the extraction stopped.

Take a run that reports the path "images/p12.png" with value 40 and then ends with result -1. Under the present lines the listener receives 40 and nothing more, and the path is lost. Under the new lines it still receives 40, the path is remembered, and a listener that has opted in then gets onSectionFailed with the book, the section id, -1 and "images/p12.png". If the same run ends with 0 instead, the listener gets onBookReady as before, and the remembered path is never used.

Some edges need settling. An extraction can fail before any progress arrives, for instance if the archive cannot be opened; lastPath is then still null, and the interface comment has to say so. The path is stored before the null check on the listener, which is harmless. A null listener needs no check of its own in the failure branch, since instanceof is false for null. Progress and completion probably arrive on the same thread, as is usual for callbacks of this shape, so a plain field is enough; that is worth confirming in ZipExtractor.

I leave the archive alone on failure. The class comment ties its deletion to result 0, and a listener may want to try the same file again, so removing it here would be a separate decision. The comment does have to change, though, because its sentence about the listener never hearing of a failure is no longer true for those that opt in.

A test should pin down the two failure cases with an opted-in listener: result -1 after a progress call delivers the section id, the code and the last path, and result -1 with no progress delivers a null path. It should also check that onBookReady is not called in either case, that a plain listener and a null listener pass through a failure without an exception, and that progress values still arrive unchanged. Result 0 should produce onBookReady and no failure call.

@@ -1,8 +1,10 @@
 /*
  * Completes the single-section extraction started by extractSection. On result 0 it deletes the
  * source archive, marks the section owned for the user by inserting a "1" row or flipping the
- * existing one, and reports the book to the listener. Any other result does nothing, so the
- * listener is not told of a failure. Progress goes out as a single value.
+ * existing one, and reports the book to the listener. Any other result leaves the archive and the
+ * section row alone and is reported only to a listener that also implements FailureListener; other
+ * listeners are not told of a failure. Progress goes out as a single value, and the last path is
+ * kept for the failure report.
  */
 package app.ebook;
 
@@ -22,6 +24,25 @@
     public final BooksItem book;
     public final String userId;
     public final String sectionId;
+
+    // Last path passed to onProgressUpdate, null until the first one arrives.
+    private String lastPath;
+
+    /**
+     * Optional addition to EbookImporter.ImportListener. An import listener that also implements
+     * this interface is told when the extraction of a section fails.
+     */
+    public interface FailureListener {
+        /**
+         * Called instead of onBookReady when the extraction ends with a result other than 0.
+         *
+         * @param book      the book the section belongs to
+         * @param sectionId the section that could not be extracted
+         * @param result    the result code as given by the extractor
+         * @param lastPath  the last path reported as progress, or null if there was none
+         */
+        void onSectionFailed(BooksItem book, String sectionId, int result, String lastPath);
+    }
 
     public ExtractedBookCallback(EbookImporter importer, EbookImporter.ImportListener listener,
                                  File bookFile, BooksItem book, String userId, String sectionId)
@@ -62,10 +83,23 @@
             if (listener != null)
                 listener.onBookReady(book);
         }
+        else {
+            // The source archive is kept, so the caller can decide whether to try again.
+            reportFailure(result);
+        }
     }
 
     @Override
     public void onProgressUpdate(String path, int value) {
+        lastPath = path;
         if (listener != null) listener.onProgressUpdate(value);
     }
+
+    /**
+     * Passes a failed extraction on to the listener, if it has asked for failures.
+     */
+    private void reportFailure(int result) {
+        if (listener instanceof FailureListener)
+            ((FailureListener) listener).onSectionFailed(book, sectionId, result, lastPath);
+    }
 }
